The adapter can only show one row per entry in its list. A screen that needs a banner or summary scrolling above the items has to put a fake entry in its data, which then turns up in binding and in item clicks.

Let a screen give the adapter one optional header layout that scrolls above the items, can be filled by the subclass, can be swapped or taken away later, and remains when the list is empty. Item clicks and the position recorded for binding should still refer to the real list. Adapters without a header must behave as they do now.

The adapter treats its rows and the entries of mDatas as the same thing. getItemCount returns the size of the list, onBindViewHolder hands mDatas.get(position) to convert, and onCreateViewHolder inflates mLayoutId whatever view type it is given. That is right while every row is an item, but it leaves no room for a row that belongs to the screen and not to the data.

A subclass that wants such a row today has to put a placeholder in mDatas or take over most of these methods. The placeholder is the worse choice, because mDatas is the caller's own list. The fake entry would reach convert and would be counted by anything else that reads the list. So the offset between rows and entries belongs here, in the class that owns the mapping.

I take the header as a layout id and not as a ready-made View. The class already turns a layout id into a holder through RecyclerViewHolder.get, with mContext, a null view, the parent, the id and -1, so the header can use exactly the same call with its own id. A View supplied by the caller would need another way to build a holder, and it would also carry a parent that has to be managed when the row is recycled. Zero is never a valid resource id, so it serves as "no header" and as the way to remove one.

The header needs its own view type, or RecyclerView would reuse its holder for items. A fixed constant looks simplest but fails when the header is swapped: a recycled row inflated from the old layout would still match the constant and come back under the new one. Using the negated layout id solves that, since a different layout means a different type. Application resource ids are positive ints, so the negated value stays clear of the small non-negative types, or the layout ids, that subclasses probably use. With no header the negated id would be 0, which is also the default item type, so onCreateViewHolder has to check that a header is set before comparing.

Subclasses with several item types need somewhere to state them without losing the header's type. I let getItemViewType deal with the header first and then ask an overridable getDataViewType, which receives an index in mDatas and falls back to the superclass answer. A subclass that already overrides getItemViewType keeps working as long as it sets no header. If it wants one, it moves that logic to the new method.

Next is what "position" means once the two numberings differ. I keep adapter positions only where RecyclerView itself supplies or expects them, and use the index in mDatas everywhere else. getPosition is the natural place for the conversion, because the class comment says the click listeners look up the item in mDatas by the holder's current position, and subclasses may override that method. An override that already returns a usable index needs no change.

The subtraction in getPosition must not touch NO_POSITION. That constant is -1, and taking one from it gives -2, which a comparison with NO_POSITION no longer recognises and which then fails as a list index. So getPosition tests for it first and returns it untouched. It also returns NO_POSITION for the header, which has no entry to point at.

The position recorded through updatePosition follows the same rule. The existing comment promises that convert can rely on it, and convert most likely uses it to relate the row to the list, so it should be the list index and agree with what a click reports. The header holder never goes through updatePosition and keeps the -1 it is created with. It also returns from onCreateViewHolder before setListener runs, so a tap on it does not reach the item listener; a subclass can attach its own handling in convertHeader.

Take a list holding A, B and C. At present getItemCount gives 3, position 0 binds A, and getPosition for the row showing B gives 1. With a header set, getItemCount gives 4, position 0 goes to convertHeader, and position 1 records 0 and converts A. The row showing B sits at adapter position 2 and getPosition still gives 1, so a listener that indexes its own list with that number finds B as before. With no header the offset is 0 and every one of these values matches today's.

The second case is an empty list. At present getItemCount gives 0 and nothing is drawn. With a header it gives 1, and only the header appears, which is what a summary or banner needs. The conditional in the present getItemCount yields the size in both branches, so the plain sum replaces it without altering the result when there is no header. A screen that detects emptiness through getItemCount() == 0 should look at its list instead once it sets a header.

One duty falls on callers that set a header: the notifyItem methods expect adapter positions, so a change at index 2 has to be announced at 3. I make getHeaderCount public so that they can add it without hard-coding 1. isHeader is public for a similar reason. In a grid the header takes a single cell unless the span lookup says otherwise, and the lookup can ask the adapter. I do not install a lookup from here, since that would overwrite one the screen may have set.

For setHeaderLayout I use notifyDataSetChanged rather than separate insert, remove and change notices. Adding or removing the header shifts every row, the call is rare, and RecyclerView reports no adapter position for existing holders until the next layout, so nothing is resolved against a stale offset in between. Setting the same id again returns early and triggers no redraw. The new method names are ordinary ones, so it still has to be checked that no subclass already declares one with a clashing signature.

Tests should pin down the mapping with and without a header: the count for empty and filled lists, the entry passed to convert at adapter position 1, and the recorded position. They should also check that getPosition keeps NO_POSITION as it is and gives the same value for the header, that two header layouts yield different view types, and that passing 0 brings back the original count. A run with an item type of 0 and no header guards the comparison in onCreateViewHolder.

@@ -4,6 +4,8 @@
  * holder in onCreateViewHolder. They look up the item in mDatas by the holder's current position
  * and hand both to the one OnItemClickListener. Subclasses can override isEnabled to skip listener
  * setup for a view type, or getPosition to change how a holder's position is resolved.
+ * An optional header row, set by layout id, can be shown above the items. It has no entry in
+ * mDatas, so item positions are indexes in mDatas and do not count it.
  */
 package com.talvatia.app.adapter;
 
@@ -28,6 +30,11 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
 
+    /**
+     * Layout of the row shown above the items, or 0 when there is none.
+     */
+    private int mHeaderLayoutId;
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -42,11 +49,58 @@
         mDatas = datas;
     }
 
+    /**
+     * Shows a row inflated from headerLayoutId above the items, or removes it when the id is 0. The
+     * row stays when mDatas is empty and gets no item listeners.
+     */
+    public void setHeaderLayout(int headerLayoutId) {
+        if (mHeaderLayoutId == headerLayoutId)
+            return;
+        mHeaderLayoutId = headerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows above the first item. Add it to an index in mDatas before passing that
+     * index to one of the notifyItem methods.
+     */
+    public int getHeaderCount() {
+        return mHeaderLayoutId != 0 ? 1 : 0;
+    }
+
+    /**
+     * Takes an adapter position, so a grid's span size lookup can ask for it directly.
+     */
+    public boolean isHeader(int position) {
+        return mHeaderLayoutId != 0 && position == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header's type is its negated layout id, so a recycled row of an earlier header
+        // layout is never reused for a new one.
+        if (isHeader(position))
+            return -mHeaderLayoutId;
+        return getDataViewType(position - getHeaderCount());
+    }
+
+    /**
+     * View type of the item at an index in mDatas. Subclasses with several item types override this
+     * instead of getItemViewType when they also show a header.
+     */
+    protected int getDataViewType(int dataPosition) {
+        return super.getItemViewType(dataPosition);
+    }
+
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
-        // The holder is created with -1 as its position; onBindViewHolder records the real
+        // The header has no index in mDatas, so its holder keeps the -1 it is created with.
+        if (mHeaderLayoutId != 0 && viewType == -mHeaderLayoutId)
+            return RecyclerViewHolder.get(mContext, null, parent, mHeaderLayoutId, -1);
+
+        // An item's holder is created with -1 as its position; onBindViewHolder records the real
         // position through updatePosition.
         RecyclerViewHolder viewHolder = RecyclerViewHolder.get(mContext, null, parent, mLayoutId, -1);
 
@@ -62,8 +116,15 @@
         return true;
     }
 
+    /**
+     * The index in mDatas of the holder's item, or NO_POSITION for the header row and for a holder
+     * that has no adapter position at the moment.
+     */
     protected int getPosition(RecyclerViewHolder viewHolder) {
-        return viewHolder.getAdapterPosition();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isHeader(position))
+            return RecyclerView.NO_POSITION;
+        return position - getHeaderCount();
     }
 
     protected void setListener(final ViewGroup parent, final RecyclerViewHolder viewHolder, int viewType) {
@@ -102,25 +163,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The position is stored before convert runs, so convert can rely on the holder's recorded
-        // position.
-        holder.updatePosition(position);
-        convert(holder, mDatas.get(position));
+        if (isHeader(position)) {
+            convertHeader(holder);
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
+        // The index in mDatas is stored before convert runs, so convert can rely on the holder's
+        // recorded position.
+        holder.updatePosition(dataPosition);
+        convert(holder, mDatas.get(dataPosition));
 
     }
 
     public abstract void convert(RecyclerViewHolder holder, T t);
 
+    /**
+     * Fills the header row. Does nothing by default, which suits a layout with fixed content.
+     */
+    protected void convertHeader(RecyclerViewHolder holder) {
+    }
+
 
     @Override
     public int getItemCount() {
-        // Equals mDatas.size() in every case; mDatas must be non-null.
-        return mDatas.size() != 0 ? mDatas.size() : 0;
+        // The header counts even when mDatas is empty; mDatas must be non-null.
+        return mDatas.size() + getHeaderCount();
     }
 
     /**
      * Both callbacks receive the RecyclerView parent, the tapped item view, the item taken from
-     * mDatas and its adapter position.
+     * mDatas and its index there, which does not count a header row.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(ViewGroup parent, View view, T o, int position);
